The banner is set to auto-refresh, so its loaded callback runs again on every refresh for as long as the screen is open. Each time, that callback repeats work that only needs doing once. It measures the adaptive height again, builds fresh layout params, which forces a new layout pass, and re-sends request extras the view already holds. It also computes a size that nothing uses. Refreshes that change nothing should leave the view tree alone. The banner should look the same after the first load, and builder margin or padding changes should still be picked up.

The adapter creates one MAX banner view, adds it to the container at zero height, calls loadAd and then startAutoRefresh. The SDK calls onAdLoaded for the first ad. Because auto-refresh is on, it calls onAdLoaded again for every later ad that loads successfully. The comment beside startAutoRefresh already says so. For a screen that stays open, onAdLoaded is therefore the part of this class that runs over and over, on the main thread, for the whole life of the banner.

Each of those runs does a surprising amount. It asks MaxAdFormat.BANNER for the adaptive size against the activity and converts the dp height with AppLovinSdkUtils.dpToPx. It allocates a new FrameLayout.LayoutParams and hands it to adView.setLayoutParams, which always requests a layout of the banner and its parents. It calls setExtraParameter and setLocalExtraParameter again with the same values that were set before loadAd. It also calls getAdaptiveSize a second time with a width of 400, only to store the result in adaptiveHeight, which nothing reads. Finally it sets the container padding. For a typical refresh none of these values has changed, so the work produces the same layout it already had.

The same waste shows up once in createBannerAd. There, adHeight and heightPx are computed but the view is given height 0, so heightPx goes unused. The unused adaptiveHeight is computed there as well. The one useful number, the banner height in pixels, is thrown away and then computed again in the callback.

My plan is to measure once and to apply only when something differs. In createBannerAd I keep the existing getAdaptiveSize and dpToPx calls. I store the result in a field, mBannerHeightPx, instead of a local that is then ignored. onAdLoaded reads that field. This costs nothing new, because the measurement already happens at creation. The callback just stops repeating it.

For the layout itself I move the body of onAdLoaded into a private method, applyLoadedLayout, which takes the view. The method remembers the margins and padding it last applied, plus a flag for whether it has applied anything yet. On the first call the flag is false, so it behaves exactly as the current callback does. It builds FrameLayout.LayoutParams with MATCH_PARENT width and the cached height, sets bottomMargin and topMargin from the builder, and sets the container padding to zero left, the builder's paddingTop, zero right and the builder's paddingBottom. On later calls it reads the builder's four values again and compares them with the remembered ones. It rebuilds the params only when a margin differs, and calls setPadding only when a padding value differs.

I considered simply doing everything once and never again, but I reject that. The builder is reachable from outside through getBuilder, and its fields are plain public fields. A caller can change marginTop or paddingBottom while the banner is showing. Today the next refresh would pick that up, and I don't want to lose that. Comparing four ints per refresh is far cheaper than a forced layout pass, and it keeps that behaviour. I also considered reading the current params back from the view and comparing against them. But once the view sits in the container, the parent may have converted its params into its own type, so a cast back to FrameLayout.LayoutParams is not safe to rely on. Comparing against my own remembered values avoids that question.

The repeated extras in the callback can go entirely. The two extras are already set on the view before loadAd, and nothing else in this class clears them. Each refresh request therefore already asks for an adaptive banner at the same width, and setting the same pairs again after each load adds nothing. The width is written as the literal 400 in two places. I turn it into a single constant, ADAPTIVE_BANNER_WIDTH, with the same value, so the one remaining use before loadAd states it once. The extra keys and the value the SDK receives stay exactly as they are. The unused adaptiveHeight goes from both places, which saves a getAdaptiveSize call per refresh and one at creation.

A concrete case shows the effect. Suppose the adaptive height is 50 dp on a density-2 screen, the builder has marginTop 10 and marginBottom 20 px, and paddingTop and paddingBottom are both 0. Today the first load gives the banner MATCH_PARENT by 100 px with margins 10 and 20, and pads the container 0, 0, 0, 0. Every refresh after that repeats both getAdaptiveSize calls, the dpToPx, a new params object, a requestLayout, two extra puts and setPadding, and ends with exactly the same 100 px, 10 and 20, and 0 and 0. With the new lines, the first load gives the same 100 px, 10, 20 and 0, 0, 0, 0. The second refresh does four int comparisons, finds nothing different, and leaves the view tree alone.

Now take the same setup, but the caller sets marginTop to 30 between two refreshes. Today the next refresh applies height 100 with top 30 and bottom 20. With the new lines, the margin comparison fails, so a fresh params object with height 100, top 30 and bottom 20 is applied, and the remembered top becomes 30. The padding values still match, so setPadding is skipped. The visible result is the same as today.

There is one real trade-off. Today the height is measured again on every refresh. If the activity were resized without being recreated, a later refresh could in principle pick up a different adaptive height. With the height cached at creation, it stays fixed for that view. In the usual setup a configuration change recreates the activity, and with it the adapter and the view, so the new view gets a fresh measurement. Callers build a new ApplovinBannerAdapter for each load, so one adapter normally serves one view. I state the measure-once behaviour plainly rather than hide it.

Because load can in principle be called twice on the same adapter, I reset the applied flag in createBannerAd at the point where the height is measured. Every newly built view then gets its first full layout, even if an earlier view on the same adapter had already been laid out. An older view would still share the remembered values, but with one adapter per load that case probably never arises. All callback work runs on the main thread, where the SDK delivers listener events, so the fields need no synchronisation.

Three comments need mending. The file header should say that the height is measured once and that refreshes only touch the layout when the builder's values change. The note beside startAutoRefresh currently says each refresh reapplies the same size, margins and padding, which will no longer be true. The comment on the extras should say that they are set once and serve every refresh. The comment about container padding coming from the builder only on load stays accurate and moves with that code.

A test should pin down three things. After the first onAdLoaded, the banner has MATCH_PARENT width, the converted height and the builder's margins, and the container has the builder's padding. A second onAdLoaded with unchanged builder values must not call setLayoutParams or setPadding again. A second onAdLoaded after changing one margin must apply new params with the cached height and the new margin, without touching the padding.

@@ -1,9 +1,11 @@
 /*
  * Builds a MAX banner view for the builder's unit ID, adds it to the builder's container at zero
- * height, and starts loading with auto-refresh. When the SDK reports a loaded ad, the listener
- * gives the view the adaptive banner height plus the builder's margins and pads the container, so
- * the banner only takes up space once it has an ad. The view is also stored on the builder as
- * maxAdView so the caller can reach it. All other listener events only log.
+ * height, and starts loading with auto-refresh. The adaptive banner height is measured once, when
+ * the view is built. When the SDK reports a loaded ad, the listener gives the view that height
+ * plus the builder's margins and pads the container, so the banner only takes up space once it has
+ * an ad; later refreshes touch the layout again only if the builder's margins or padding changed.
+ * The view is also stored on the builder as maxAdView so the caller can reach it. All other
+ * listener events only log.
  */
 package com.applovin.common.adapter;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = "ApplovinAdapterBan";
 
+    /**
+     * Width handed to the SDK for the adaptive banner request.
+     */
+    private static final int ADAPTIVE_BANNER_WIDTH = 400;
+
     private Activity mActivity;
     private BannerBuilder mBannerBuilder;
 
@@ -33,6 +40,21 @@
      * Index into adUnitIds; nothing here changes it, so it stays 0 and the first ID is used.
      */
     private int mIndex = 0;
+
+    /**
+     * Banner height in px, measured once per created view instead of on every refresh.
+     */
+    private int mBannerHeightPx;
+
+    /**
+     * Values last given to the banner and its container; onAdLoaded compares against these so a
+     * refresh that changes nothing triggers no new layout pass.
+     */
+    private boolean mLayoutApplied = false;
+    private int mAppliedMarginTop;
+    private int mAppliedMarginBottom;
+    private int mAppliedPaddingTop;
+    private int mAppliedPaddingBottom;
 
     @Override
     public IApplovinAdapter load(Activity activity, BaseBuilder builder) {
@@ -75,27 +97,9 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.i(TAG, "onAdLoaded");
 
-                // getAdaptiveSize gives a height in dp and dpToPx scales it by screen density,
-                // e.g. 50 dp on a density-2 screen becomes 100 px.
-                int adHeight = MaxAdFormat.BANNER.getAdaptiveSize(mBannerBuilder.activity).getHeight();
-                int heightPx = AppLovinSdkUtils.dpToPx( mBannerBuilder.activity, adHeight );
-
-                // Once loaded, the banner gets its real adaptive height and the builder's margins
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-                params.bottomMargin = mBannerBuilder.marginBottom;
-                params.topMargin = mBannerBuilder.marginTop;
-
-                adView.setLayoutParams(params);
-
-                int width = 400;
-                adView.setExtraParameter("adaptive_banner", "true");
-                adView.setLocalExtraParameter("adaptive_banner_width", width);
-
-                int adaptiveHeight = adView.getAdFormat().getAdaptiveSize(width, mBannerBuilder.activity).getHeight();
-
-                // Container padding comes from the builder only here, so until the first load the
-                // container keeps its earlier padding.
-                mBannerBuilder.adContainViewGroup.setPadding(0, mBannerBuilder.paddingTop, 0, mBannerBuilder.paddingBottom);
+                // Auto-refresh brings every later ad here too, so the view tree is only touched
+                // when the builder's margins or padding differ from what was applied last time.
+                applyLoadedLayout(adView);
             }
 
             @Override
@@ -124,28 +128,60 @@
             }
         });
 
+        // getAdaptiveSize gives a height in dp and dpToPx scales it by screen density,
+        // e.g. 50 dp on a density-2 screen becomes 100 px. It is measured once here and reused
+        // by every onAdLoaded for this view.
         int adHeight = MaxAdFormat.BANNER.getAdaptiveSize(mBannerBuilder.activity).getHeight();
-        int heightPx = AppLovinSdkUtils.dpToPx(mBannerBuilder.activity, adHeight );
+        mBannerHeightPx = AppLovinSdkUtils.dpToPx(mBannerBuilder.activity, adHeight);
+        mLayoutApplied = false;
 
         // Zero height until the ad has loaded
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         adView.setLayoutParams(params);
 
-        int width = 400;
-        // These extras are set before loadAd so the request asks for an adaptive banner with a
-        // width of 400.
+        // These extras are set once, before loadAd, so the request and every auto-refresh of this
+        // view ask for an adaptive banner with a width of ADAPTIVE_BANNER_WIDTH.
         adView.setExtraParameter("adaptive_banner", "true");
-        adView.setLocalExtraParameter("adaptive_banner_width", width);
-
-        int adaptiveHeight = adView.getAdFormat().getAdaptiveSize(width, mBannerBuilder.activity).getHeight();
+        adView.setLocalExtraParameter("adaptive_banner_width", ADAPTIVE_BANNER_WIDTH);
 
         // The view is added before loading, so onAdLoaded only has to resize it in place.
         mBannerBuilder.adContainViewGroup.addView(adView);
 
         adView.loadAd();
-        // With auto-refresh on, each later successful refresh runs onAdLoaded again and reapplies
-        // the same size, margins and padding.
+        // With auto-refresh on, each later successful refresh runs onAdLoaded again; it reuses the
+        // measured height and leaves the layout alone unless the builder's values changed.
         adView.startAutoRefresh();
     }
 
+    /**
+     * Gives a loaded banner its height and margins and pads the container, skipping each step
+     * when the builder's values match what was applied before.
+     */
+    private void applyLoadedLayout(MaxAdView adView) {
+        int marginTop = mBannerBuilder.marginTop;
+        int marginBottom = mBannerBuilder.marginBottom;
+        if (!mLayoutApplied || marginTop != mAppliedMarginTop || marginBottom != mAppliedMarginBottom) {
+            // Once loaded, the banner gets its real adaptive height and the builder's margins
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeightPx);
+            params.bottomMargin = marginBottom;
+            params.topMargin = marginTop;
+
+            adView.setLayoutParams(params);
+            mAppliedMarginTop = marginTop;
+            mAppliedMarginBottom = marginBottom;
+        }
+
+        int paddingTop = mBannerBuilder.paddingTop;
+        int paddingBottom = mBannerBuilder.paddingBottom;
+        if (!mLayoutApplied || paddingTop != mAppliedPaddingTop || paddingBottom != mAppliedPaddingBottom) {
+            // Container padding comes from the builder only here, so until the first load the
+            // container keeps its earlier padding.
+            mBannerBuilder.adContainViewGroup.setPadding(0, paddingTop, 0, paddingBottom);
+            mAppliedPaddingTop = paddingTop;
+            mAppliedPaddingBottom = paddingBottom;
+        }
+
+        mLayoutApplied = true;
+    }
+
 }
